Preparing an evaluation request means creating it empty, then reaching into its payload twice, once for the order id and once for the comment list. Both adapters that send evaluations repeat these steps, and a forgotten one leaves a half-filled request. It should be possible to create the request complete in one step. Creating it empty and filling it through the setters must keep working exactly as today.

EvaluateListRequest has only its implicit constructor, and the reqdata field starts as an empty ReqData. That payload is nothing more than an orderId and an orderCommentList, yet a new request has neither filled in. I know that EvaluateListAdapter and ProductRecyclerListAdapter both create the request, then go through getReqdata() once for setOrderCommentList and once for setOrderId. The repetition comes from the request class offering no way to take the two values that make up its payload, so each caller has to know the shape of the inner object.

The fix belongs here, as a constructor on the request that takes the order id and the comment list and hands them to a matching constructor on ReqData. I prefer that to setters on the outer class that forward to the payload: those would still allow a half-filled request, and if the request is serialised through its bean properties, which I have not checked, extra accessors on the outer class could leak into what is sent. Constructors leave the set of fields and accessors as it is. Turning the existing setters into chained ones would change their return type and still leave two steps.

Declaring any constructor removes the implicit one, so both classes need an explicit no-argument constructor. Without it the adapters would stop compiling, and a library that instantiates these classes reflectively could be affected too. I also move the creation of the empty ReqData from the field initialiser into the request's no-argument constructor; otherwise the new path would build an empty payload only to throw it away. A request created without arguments still has a non-null reqdata, which the adapters rely on when they call getReqdata() straight away.

Take order 42 with a list of two comments. Today new EvaluateListRequest() gives a payload with orderId 0 and a null orderCommentList, and only after both setter calls does it hold 42 and the list. If the setOrderId call is forgotten, the payload holds the two comments under order 0. With the new constructor, passing 42 and the list gives a payload that holds 42 and that same list at once. The no-argument form still yields 0 and null, so the setter route ends in the same state as before.

The comment on orderCommentList says the setter keeps the given reference. The constructor should behave alike, without copying, because the adapters create the list themselves and may add entries after handing it over; the comment therefore has to cover both routes. A null list is accepted and stays null, as it does through the setter. A test should pin down that the two-argument form exposes the id and the identical list instance, that an entry added to the list afterwards shows up in the payload, and that the no-argument form still gives a non-null payload with 0 and null.

@@ -12,7 +12,21 @@
 import java.util.List;
 
 public class EvaluateListRequest extends BaseRequest {
-    ReqData reqdata = new ReqData();
+    ReqData reqdata;
+
+    /**
+     * Starts with an empty payload, to be filled through getReqdata().
+     */
+    public EvaluateListRequest() {
+        this.reqdata = new ReqData();
+    }
+
+    /**
+     * Starts with a payload that already holds the order and its comments.
+     */
+    public EvaluateListRequest(int orderId, List<OrderComment> orderCommentList) {
+        this.reqdata = new ReqData(orderId, orderCommentList);
+    }
 
     public ReqData getReqdata() {
         return reqdata;
@@ -79,10 +93,21 @@
     public static class ReqData {
         int orderId;
         /**
-         * Null until it is set. The setter keeps the given list reference, so entries added to
-         * that list later become part of this payload.
+         * Null until it is set. The constructor and the setter both keep the given list
+         * reference, so entries added to that list later become part of this payload.
          */
         List<OrderComment> orderCommentList;
+
+        /**
+         * Leaves orderId at 0 and orderCommentList null until the setters are called.
+         */
+        public ReqData() {
+        }
+
+        public ReqData(int orderId, List<OrderComment> orderCommentList) {
+            this.orderId = orderId;
+            this.orderCommentList = orderCommentList;
+        }
 
         public int getOrderId() {
             return orderId;
